The quick-option bottom sheet always draws checked rows with a check mark and #0084FE text, and unchecked rows with #303133 text. These values are fixed inside the binding code, so a screen that wants a different accent colour, or a colour-only look without the icon, has to copy the whole adapter. Callers should be able to choose the checked and unchecked text colours and whether checked rows show the check mark. The current look should stay the default so existing screens render exactly as they do now.

Today `onBindViewHolder` decides the look of a row only from `isChecked()`. A checked row makes `iv_checked` VISIBLE and sets the text colour to `Color.parseColor("#0084FE")`. An unchecked row makes it GONE and uses `Color.parseColor("#303133")`. Both colours are string literals inside the branches, and the icon's visibility depends only on the checked flag. So the adapter holds no state that describes how it draws. The only way to change the style is to change this class, and every screen that uses it gets the change.

The adapter is shared by at least two screens, the follow-project fragment and the project-recommend activity. Both create it with a context and a list, set an item listener and call `update`. Neither can ask for a different look today. I want to keep it that way for them, so the new behaviour has to be opt-in, and with no opt-in the output must be identical to now.

My plan is three private fields: `checkedTextColor` and `uncheckedTextColor` as colour ints, and `showCheckMark` as a boolean. They start at the exact values the binding uses now: the two parsed hex strings, and true. Two setters next to `setItemListener` change them. `setTextColors(int, int)` sets both colours together, since a caller picking an accent almost always picks the pair, and one call keeps them consistent. `setShowCheckMark(boolean)` toggles the icon. Each setter ends with `notifyDataSetChanged()`, the same way `update` redraws. Rows already on screen then pick up the new style at once, and callers don't need a pointless `update(list)` call.

I thought about other approaches. Constructor overloads with colour arguments would add more ways to build the adapter while both existing call sites use the two-argument form, and a style usually belongs next to `setItemListener` as configuration anyway. Colour resources read through `mContext` would push every caller into defining resources for a one-off tweak. Plain colour ints fit `TextView.setTextColor` directly, and callers can still pass a resolved resource colour if they want. A subclass that overrides binding would need the ViewHolder fields exposed and would copy the branch logic. Fields plus setters are the smallest option that keeps the logic in one place.

In the binding, the checked branch becomes `setVisibility(showCheckMark ? View.VISIBLE : View.GONE)` plus `setTextColor(checkedTextColor)`. The unchecked branch still always sets GONE and now uses `uncheckedTextColor`. I keep both branches setting both properties, because the existing comment correctly notes that recycled holders otherwise keep the previous row's look. That comment mentions the literal hex codes, so I reword it to say they are the defaults. The header comment also promises blue and grey text, so it now says those are defaults and that callers can swap colours and hide the mark. The sentence saying the adapter never changes checked state stays true.

Some examples. With no setter called, a checked item "A" binds with `iv_checked` VISIBLE and text colour 0xFF0084FE, and an unchecked item "B" binds with GONE and 0xFF303133, exactly as now. If a screen calls `setShowCheckMark(false)` and `setTextColors(Color.RED, Color.GRAY)`, the same "A" binds with `iv_checked` GONE and red text, and "B" binds with GONE and grey text. Unchecked rows never show the mark whatever `showCheckMark` says, because the mark only means a row is checked.

Edge cases are small. Passing the same colour for both states makes checked rows look like unchecked ones unless the mark is shown, which is the caller's choice and not something to guard against. Alpha in the ints works as `setTextColor` normally handles it. A setter called before the RecyclerView is attached only triggers a harmless notify. The click handling, `update`, `getItemCount` and the `ItemListener` interface are untouched, so the callbacks callers get don't change.

A test should check that a freshly built adapter binds a checked row with VISIBLE and 0xFF0084FE and an unchecked row with GONE and 0xFF303133. It should check that after `setShowCheckMark(false)` a checked row binds with GONE. It should check that custom colours from `setTextColors` reach the correct state. It should also bind a checked row into a holder and then rebind that same holder to an unchecked row, to confirm the custom style does not leak across recycling.

@@ -1,6 +1,8 @@
 /*
- * Lists selectable quick options for a bottom sheet. Checked items show a check mark and blue
- * text; unchecked items show grey text. The adapter only draws the checked flags it is given, and
+ * Lists selectable quick options for a bottom sheet. By default checked items show a check mark and
+ * blue text and unchecked items show grey text; callers may swap both text colours and hide the
+ * check mark so that checked rows are marked by colour alone. The adapter only draws the checked
+ * flags it is given, and
  * tapping a row reports the row's position to the registered ItemListener. Nothing here changes
  * the checked state, so a redraw needs new data passed to update.
  */
@@ -32,6 +34,18 @@
      * Optional; while it is unset, taps on rows do nothing.
      */
     private ItemListener mListener;
+    /**
+     * Text colour of checked rows; defaults to #0084FE.
+     */
+    private int checkedTextColor = Color.parseColor("#0084FE");
+    /**
+     * Text colour of unchecked rows; defaults to #303133.
+     */
+    private int uncheckedTextColor = Color.parseColor("#303133");
+    /**
+     * Whether checked rows show the check mark icon; on by default.
+     */
+    private boolean showCheckMark = true;
 
     public BottomSheetAdapter(Context mContext, List<HomeProjectQuickInfo> dataList) {
         this.mContext = mContext;
@@ -40,6 +54,24 @@
 
     public void setItemListener(ItemListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text colours of checked and unchecked rows as colour ints, then redraws every row.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor){
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check mark on checked rows, then redraws every row. Unchecked rows never
+     * show it.
+     */
+    public void setShowCheckMark(boolean show){
+        this.showCheckMark = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,13 +99,14 @@
             holder.tv_text.setText("");
         }
         // Both branches set visibility and colour so a recycled row never keeps the previous
-        // item's checked look; #0084FE marks a checked row and #303133 an unchecked one.
+        // item's checked look; the configured colours (#0084FE and #303133 by default) mark checked
+        // and unchecked rows, and the check mark appears on checked rows only while it is enabled.
         if (dataList.get(position).isChecked()){
-            holder.iv_checked.setVisibility(View.VISIBLE);
-            holder.tv_text.setTextColor(Color.parseColor("#0084FE"));
+            holder.iv_checked.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
+            holder.tv_text.setTextColor(checkedTextColor);
         }else{
             holder.iv_checked.setVisibility(View.GONE);
-            holder.tv_text.setTextColor(Color.parseColor("#303133"));
+            holder.tv_text.setTextColor(uncheckedTextColor);
         }
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
